When one of the installer's state-change callbacks for this component stops with an exception, nothing on the component object tells a caller how far it got. The callback just ends, and which actions had already gone through, and which one was under way, is lost. I want a caller that holds this object to be able to ask, after a failure, which callback did not run to its end, which action did not come back, and which actions did, in order. After a clean run it should report nothing unfinished. The actions themselves and the exceptions raised must stay as they are.

Each of the three callbacks builds a phase object around the context and this instance, calls its stateChangeActions, and returns. If that call throws, the exception goes straight through and the object holds nothing about the run. The same is true in doAction: it hands all seven arguments to the superclass and keeps none of them. So after a failure the only evidence is the exception itself, and nothing here adds which phase was running or what had already been done before it.

That gap matters because these phases change a machine step by step. Someone deciding whether to retry or to clean up needs to know which steps went through. This class is the natural place to answer, since the phase objects send their actions back through doAction and the callbacks mark where each phase starts and stops. Both facts are already in hand here and only need to be kept.

I considered wrapping the exception in one whose text names the phase and action. That would change what the installer receives, and code further up probably decides what to do from the exception it gets. I also considered having each phase object keep its own record, but each one is a local variable in its callback and is unreachable once the callback ends, and the same bookkeeping would be needed three times. Keeping the state on this instance and exposing it through read methods leaves the exceptions alone.

The record has three parts: the callback that has started and not finished, the action that has been sent and not returned, and the list of method names that did return. Starting a phase sets the first, clears the second and empties the list. I start it before the phase object is constructed, so a failure in the constructor is attributed to the right callback too. Ending a phase clears the first two but keeps the list, so a successful run can still be inspected until the next phase begins.

No catch or finally is needed. The closing call sits after stateChangeActions, so it is reached only on a normal return, and an exception simply leaves the unfinished values standing. In doAction the method name is stored before the superclass call; the name joins the list and the pending value is cleared only after that call returns. The exception travels exactly as it does today because nothing intercepts it.

Take a link phase that sends copyFile and then setPermissions, with the second one throwing. Today the caller gets the exception and the object has nothing to say. With the change the caller gets the same exception, getUnfinishedPhase gives stateChangePhaseLinkActions, getUnfinishedAction gives setPermissions, and getFinishedActions gives an array holding only copyFile. If both actions return, the two unfinished values are null and the array holds copyFile followed by setPermissions.

Some cases need care. If a phase object fails before sending any action, the unfinished phase is set, the unfinished action is null and the array is empty, which is an accurate account. If a phase object swallows a failed action and carries on, the next action that returns clears the pending name, and so does the normal end of the phase; only a later failure outside any action could still show the swallowed name. An action for which the superclass absorbs an error and returns normally counts as finished, because from here it did come back. I also assume the superclass does not call this same method again from inside itself, which still has to be checked, since an inner return would clear the outer name.

The list is a raw Vector, as the action inputs already are, so the class keeps one collection style. The read method copies it into a fresh String array, so a caller can neither alter the record nor see it emptied when another phase starts. The values naming the phase are the callback names themselves, which a caller already knows and which avoids a second vocabulary. I assume one phase runs at a time on an instance, so there is no extra locking.

A test should drive a callback whose phase fails on its second action and check all three answers, along with the identity of the exception. It should also check that a clean run leaves both unfinished values null, that a later phase starts with an empty list, that a failure in a phase constructor names the right callback, and that changing the returned array does not affect the next read. Finally, it should confirm that the superclass still receives the seven arguments unchanged.

@@ -25,6 +25,15 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** Name of the callback whose phase has started and not run to its end, or null. */
+    private String m_sUnfinishedPhase;
+
+    /** Method name of the action sent to the superclass that has not come back, or null. */
+    private String m_sUnfinishedAction;
+
+    /** Method names of the actions that came back since the latest phase started, in order. */
+    private final Vector m_oFinishedActions = new Vector();
+
     public CompActions() {
     }
 
@@ -36,11 +45,13 @@
         if (m_oCompContext == null) {
             m_oCompContext = m_myCompInstall.getContext();
         }
+        beginPhaseRecord("stateChangeActions");
         // A new phase object is built on each call, so its constructor rereads the context
         // variables every time this callback runs.
         CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(
                 m_oCompContext, this);
         compInstallPhase1.stateChangeActions();
+        endPhaseRecord();
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException,
@@ -50,8 +61,10 @@
             m_oCompContext = m_myCompInstall.getContext();
         }
         // Same pattern as the other two callbacks, but with the link-phase object.
+        beginPhaseRecord("stateChangePhaseLinkActions");
         CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext, this);
         compLinkPhase.stateChangeActions();
+        endPhaseRecord();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException,
@@ -60,9 +73,11 @@
         if (m_oCompContext == null) {
             m_oCompContext = m_myCompInstall.getContext();
         }
+        beginPhaseRecord("stateChangePhase2Actions");
         CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(
                 m_oCompContext, this);
         compInstallPhase2.stateChangeActions();
+        endPhaseRecord();
     }
 
     public void doAction(OiiiLibraryID libID, String method, Vector _ActionInputs,
@@ -73,8 +88,48 @@
 
         // Phase objects call this with their own inputs and handlers, and all seven arguments
         // reach the superclass as given.
+        m_sUnfinishedAction = method;
         super.doAction(libID, method, _ActionInputs, exceptionHandlers,
                 remoteExecution, actionInputsAsOneString, enableOutput);
+        // Skipped when the superclass throws, which leaves the action marked as unfinished.
+        m_oFinishedActions.addElement(method);
+        m_sUnfinishedAction = null;
+    }
+
+    /**
+     * Name of the callback that started and did not run to its end, or null if there is none.
+     */
+    public String getUnfinishedPhase() {
+        return m_sUnfinishedPhase;
+    }
+
+    /**
+     * Method name of the action that was sent and did not come back, or null if there is none.
+     */
+    public String getUnfinishedAction() {
+        return m_sUnfinishedAction;
+    }
+
+    /**
+     * Method names of the actions that came back since the latest phase started, in order. The
+     * array is a copy.
+     */
+    public String[] getFinishedActions() {
+        String[] finishedActions = new String[m_oFinishedActions.size()];
+        m_oFinishedActions.copyInto(finishedActions);
+        return finishedActions;
+    }
+
+    private void beginPhaseRecord(String phase) {
+        m_sUnfinishedPhase = phase;
+        m_sUnfinishedAction = null;
+        m_oFinishedActions.removeAllElements();
+    }
+
+    // Reached only when a phase returns normally. The finished actions stay readable.
+    private void endPhaseRecord() {
+        m_sUnfinishedPhase = null;
+        m_sUnfinishedAction = null;
     }
 
 }
